The launch run assumes a fixed shape: it idles exactly three simulated seconds and then shows whatever the splash started. If the splash waits longer, or starts nothing, the run fails with a bare NullPointerException and no explanation. It also stops after the second screen, so a home screen that goes on to an onboarding or login screen is never shown. The run should follow the app's own start-up chain from the launcher screen for as long as screens start further screens of the app. It should wait only as long as each screen actually needs and say plainly why it stops.

At present `run` obtains the launch intent, shows that screen, idles the main looper for a fixed `Duration.ofSeconds(3)`, and passes `shadowOf(splash).getNextStartedActivity()` straight into `show`. That bakes two assumptions about the app into the runner. First, the splash must start its successor within three simulated seconds. Second, the chain is exactly two screens long. Nothing in the runner checks either assumption. When the first one is wrong, `getNextStartedActivity` returns null and `show` dereferences `intent.getComponent()`. The run then dies with a NullPointerException that says nothing about the splash timing.

Take a splash that posts its start of the home screen with a delay of 3000 ms. Today it idles three seconds, finds the intent, shows the home screen, and stops there. If the delay is 5000 ms, the intent is still pending after three seconds and the run crashes on the null intent. If the home screen itself starts another screen, for example to send a first-time user somewhere, that screen is never rendered or printed, even though it is what a user sees at launch.

I want the runner to walk the chain instead of hard-coding it. Each screen is shown. The looper is then idled in small steps, and `getNextStartedActivity` is polled after each step. The wait ends as soon as the screen starts something, or when an upper bound is reached. Polling in steps rather than idling the whole bound at once matters. Idling a full ten seconds would still find a 3000 ms start, but it would also run every other delayed task the screen posted in that time. It would also hide how long the screen really took. With half-second steps the runner can report the wait, e.g. "next screen after 3000 ms", and the simulated clock stays close to the moment of the transition. I check once before the first step, so a screen that starts its successor synchronously during `setup()` is picked up at 0 ms.

An alternative is a bigger fixed idle, say ten seconds instead of three. That only moves the limit and still follows one hop. Another is `idle()` until the queue is empty. But `idle()` only runs tasks that are due now, so it would never reach a delayed start. Stepping with a bound covers both the delayed and the immediate case without guessing the app's delay.

The walk needs limits and clear reasons for stopping. A screen that starts nothing within the bound ends the walk, with a printed line saying no next screen came within the limit. A started intent may have no component, such as an implicit view intent, or a component in another package. `Class.forName` in `show` cannot handle those, so the walk stops there and prints the intent instead of crashing. Two screens that start each other would otherwise loop forever, so the walk also stops after a fixed number of screens and prints that it did so. The launch intent itself can also be null when no activity is marked as launcher. That now fails with an IllegalStateException naming the package rather than an NPE inside `show`.

`show` stays as it is. It already derives the screen class from the intent's component, and its comment that any started activity can be shown becomes what the walk relies on. Screenshot names keep the pattern `target/<SimpleName>.png`. A screen class shown twice in one walk would overwrite its own file, which I accept rather than change the file names people may already look for. The header comment speaks of idling three simulated seconds, and the class comment of the splash running into the home screen. Both become false and have to describe the walk instead.

For the 3000 ms splash, the new run shows the splash, polls at 0, 500 ms and so on, and finds the intent at the 3000 ms check, printing "next screen after 3000 ms". It then shows the home screen and polls it for the full ten seconds. If nothing comes, it prints "no next screen within 10 s" and ends normally. For a 5000 ms splash, the same happens with "after 5000 ms" instead of a crash. For a home screen that starts a third screen after one second, that third screen is now printed and gets its own PNG.

The constants are the knobs: `MAX_SCREENS` at 10, `MAX_WAIT` at ten seconds and `STEP` at half a second. They live at the top of the class, where someone adapting the runner will look. The ten-second bound is simulated time, so waiting it out on the last screen costs nothing real.

This class is a runner rather than an assertion-bearing test, so there is no check to loosen. What a sharper test would pin down is that a delayed start beyond three seconds is followed, and that a screen starting nothing ends the walk without an exception. An implicit intent should end it with the printed reason rather than a ClassNotFoundException or NPE.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path once under Robolectric. The launch intent picks the first screen, and
- * idling the looper three simulated seconds lets the splash start its successor. show sets up each
+ * each screen then gets up to ten simulated seconds, idled in half-second steps, to start its
+ * successor, which is shown in turn. show sets up each
  * screen, prints its shown texts and draws its decor view into a PNG. Native graphics mode makes
  * that drawing produce real pixels.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host: the launcher activity that the
- * manifest names, its splash run into the home screen. Prints each screen's visible texts and
+ * manifest names and every screen of the app it leads to on its own, such as a splash running into
+ * the home screen. Prints each screen's visible texts and
  * writes a screenshot of each to target/. Not part of the test run (its name matches no test
  * pattern); README: mvn -B -q test -Dtest=AppStartRun
  */
@@ -39,15 +41,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** The most screens the run shows, so that screens starting one another cannot loop it forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How long, in simulated time, a screen may take to start its successor. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
+    /** The simulated step by which the looper is idled while waiting for a successor. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(intent);
-        // Three simulated seconds let the splash's delayed start of the next screen run;
-        // getNextStartedActivity then holds that screen's intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(shadowOf(splash).getNextStartedActivity());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + context.getPackageName());
+        }
+        // Each screen is shown and then given simulated time to start its successor; the walk ends
+        // when a screen starts none, starts one outside the app, or the screen limit is reached.
+        for (int shown = 1; ; shown++) {
+            Activity activity = show(intent);
+            intent = awaitNext(activity);
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("   starts " + intent + ", which is no screen of the app; the run ends here");
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("   the run ends after " + MAX_SCREENS + " screens");
+                return;
+            }
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -72,6 +99,25 @@
         return activity;
     }
 
+    private static Intent awaitNext(Activity activity) {
+        // The looper is idled in steps so the wait ends as soon as the screen starts its successor,
+        // whatever delay the screen uses, up to MAX_WAIT. A start made during setup is found at 0 ms.
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("   next screen after " + waited.toMillis() + " ms");
+                return next;
+            }
+            if (waited.compareTo(MAX_WAIT) >= 0) {
+                System.out.println("   no next screen within " + MAX_WAIT.getSeconds() + " s");
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
     private static void printTexts(View view) {
         // Only TextViews that are shown and non-empty are printed, in depth-first order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
